The page title bar breaks down in a few edge cases. A long title can spread across the bar over the back slot, where it takes the taps meant for going back. If the back icon cannot be loaded, the bar has no back control at all. A page's own view that has no id is mistaken for the title when its click is passed up, so the title action runs. Long titles should be cut to one line between the side slots, going back should always be possible, and only the title itself should trigger the title action.

The title bar is a RelativeLayout that holds a 44 dp back slot on the left, a centred title and a 44 dp slot on the right. Three ordinary assumptions hold it together: the title is short, the back drawable loads, and every other clickable view has an id. None of them is enforced, and each one that fails damages navigation in its own way. I treat them as one job, because all three decide whether a tap in or near the bar does what the user meant.

The long title comes first. The title's layout params are wrap-content in both directions with CENTER_IN_PARENT and nothing else, so the only limit on its width is the bar itself. It is added to the bar after the back slot, so where the two overlap the title is drawn on top and is offered the touch first. It also has a click listener, so it consumes that touch. The result is not just an ugly overlap: a user aiming at the back icon gets the title action.

Take a bar 360 dp wide and a title whose text would need 400 dp on one line. Under the present lines the title may use the full 360 dp and wraps onto a second line, so its box reaches the left edge and lies over the 22 dp icon, which sits from 11 to 33 dp. With 44 dp kept free on each side, the title gets at most 272 dp, starts at 44 dp and ends in an ellipsis. A short title of 72 dp starts at 144 dp both before and after, so ordinary pages look the same.

Margins are the right tool here. RelativeLayout subtracts them when it works out how wide a wrap-content child may be, while a centred child is still placed from its measured width. Because it is placed that way, the title stays in the true centre of the bar. The alternative is to anchor the title between the two slots with RIGHT_OF and LEFT_OF rules, but those need an id on the back slot and tie the title to the ids of both slots, which is more movement than the problem deserves.

The title also becomes a single line with the ellipsis at the end. Limiting the width alone would make long titles wrap sooner, and the bar has a fixed height of 49 dp, so a third line would be clipped. This is a change a page can notice: a title that wraps onto two lines today is shortened instead, and a line break inside a title shows as a space. I accept that, since a title bar is expected to hold one line.

The margin must equal the slot width or the protection quietly erodes. The 44.0 literal already stands twice, once per slot, and a third and fourth copy would invite someone to widen a slot and forget the title. I compute the width once as a local and use it for both slots and both margins. A class constant would also work, but nothing outside this method needs the value.

Next is the back icon. The present code creates the image view, gives it id 101, and then loads the drawable inside a try block. If the load throws, control jumps to the catch, which writes a debug message and carries on. Both the addView call and the setOnClickListener call come after the load, so neither runs. The user sees an empty blue slot that does nothing, and the only trace is the log message. The page may still be left by the system back key, but that probably bypasses the listener callback the page expects.

I could simply move addView and the listener ahead of the load, so that the slot reacts even without a picture. That gives an invisible 22 dp target, which is hardly better than none. A short text label is honest about what the control does and needs no resource, which matters when resource loading is exactly what has failed. It fills the whole slot, so it is easy to hit, and its size is in dp rather than sp, because the slot is fixed in dp and a large font setting would otherwise clip the label.

The drawable lookup goes behind a small private method that returns null when the load throws, keeping the existing debug message. The caller then has one question to ask, whether there is an icon, and the same answer covers a lookup that returns null without throwing. Whether that helper can actually return null still has to be checked, but if it does, today's bar shows a blank, tappable image, and the label is better there too.

Both forms of the back control get id 101 and the same click listener, so a subclass that looks for that id keeps working. The private field widens from ImageView to View, since it may now hold either, and I rename it to match. With a good drawable the result is what exists now: an image of 22 by 22 dp, centred in the slot, reporting to onRightTitle.

The third problem is in onClick. The title never receives an id, so its getId() returns View.NO_ID, which is -1, and the handler recognises the title by comparing ids. Every view without an id carries that same value. TransferMainView and TransferWriteView both call super.onClick from their own onClick, so a button they create in code without an id can arrive here. With such a button the present test is -1 == -1 and onMidTitle runs. Comparing the view itself with mTitle gives false, and the click passes through untouched.

Giving the title an id of its own, say 103, would also separate it from views without one, but these ids are plain small numbers and a subclass may well use the same one, which would bring the confusion back in a rarer form. Identity has no such collision. I leave the 101 and 102 matches on ids, because those values are set deliberately and a page might forward a view of its own under one of them. Changing that would go beyond the fault.

I leave the listener contract alone. onClick still calls the title listener directly, so a page must still set one before the bar is tapped. The comments do need attention: the class header speaks only of a back image, the note beside the title says it is matched by the missing id, and the one in onClick says views are told apart by id. All three become wrong or incomplete, so they change along with the behaviour.

Tests should use a minimal subclass with a recording listener. One lays the page out at a fixed width with a very long title and checks that the title's left and right edges stay out of both 44 dp slots and that it has one line; a short title should remain centred. Another makes the icon lookup fail and checks that the view with id 101 is attached and that clicking it calls onRightTitle exactly once. A third passes a fresh view without an id to onClick and expects no callback, then passes the title and expects onMidTitle. The icon case probably needs a context or stub in which the drawable is missing.

@@ -3,8 +3,10 @@
  * and a bottom bar pinned to the bottom, with the middle, bottom and right title slot supplied by
  * subclass methods. The three-argument constructor reads the isnew and ismic extras from an
  * optional intent, opens the preferences, builds the views and then calls the subclass hook init,
- * in that order. Taps on the back image, the title text and the right slot all reach onClick,
- * which forwards them to the TitleClickListener. getMidView, getEndView and getTitleLeft must
+ * in that order. Taps on the back control, the title text and the right slot all reach onClick,
+ * which forwards them to the TitleClickListener. The back control is an icon, or a short text if
+ * the icon cannot be loaded, and a title too long for the bar is cut to one line between the two
+ * side slots. getMidView, getEndView and getTitleLeft must
  * return non-null views, because ids and layout params are set on them without checks.
  */
 package com.iflytek.transfer.view;
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,7 +64,11 @@
 
     protected Context mContext;
 
-    private ImageView mBackImage;
+    /**
+     * The back control in the left slot: normally an ImageView, or a TextView when the icon could
+     * not be loaded. It has id 101 either way.
+     */
+    private View mBackView;
     private TextView mTitle;
     private ViewGroup titleLeft;
 
@@ -208,36 +216,47 @@
         linearLayout.addView(titleLayout, layoutParams);
         LinearLayout leftBack=new LinearLayout(mContext);
         leftBack.setGravity(Gravity.CENTER);
+        // Both side slots have this width, and the title keeps the same distance from each edge.
+        int sideSlot=UIUtil.dip2px(mContext, 44.0);
         RelativeLayout.LayoutParams layoutParams2=new LayoutParams(
-                UIUtil.dip2px(mContext, 44.0), LayoutParams.MATCH_PARENT);
+                sideSlot, LayoutParams.MATCH_PARENT);
         layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         titleLayout.addView(leftBack, layoutParams2);
-        // If loading the drawable throws, the back image is not added to the bar, but mBackImage
-        // already holds id 101, so onClick can still compare against it.
-        try
-        {
-            mBackImage=new ImageView(mContext);
-            mBackImage.setId(101);
-            android.widget.LinearLayout.LayoutParams linearLayoutParams2=new LinearLayout.LayoutParams(
+
+        LinearLayout.LayoutParams backParams;
+        Drawable backIcon=loadBackIcon();
+        if(backIcon!=null)
+        {
+            ImageView backImage=new ImageView(mContext);
+            backImage.setImageDrawable(backIcon);
+            mBackView=backImage;
+            backParams=new LinearLayout.LayoutParams(
                     UIUtil.dip2px(mContext, 22.0), UIUtil.dip2px(mContext, 22.0));
-            linearLayoutParams2.gravity=Gravity.CENTER;
-            mBackImage.setImageDrawable(ResourceUtils.getDrawable(mContext,
-                    "but_back_nor"));
-            leftBack.addView(mBackImage, linearLayoutParams2);
-            mBackImage.setOnClickListener(this);
-        }
-        catch(Exception e)
-        {
-            DebugLog.d("transferMainView", " set image src error ");
-        }
-
-        // mTitle gets no id, so its getId() returns View.NO_ID, and onClick matches the title by
-        // that value.
+        }
+        else
+        {
+            // Without the icon a text fills the whole slot, so the page can still be left.
+            mBackView=createBackText();
+            backParams=new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        backParams.gravity=Gravity.CENTER;
+        mBackView.setId(101);
+        mBackView.setOnClickListener(this);
+        leftBack.addView(mBackView, backParams);
+
+        // mTitle gets no id, so its getId() returns View.NO_ID like that of any other view without
+        // one; onClick therefore matches the title by the view itself.
         mTitle=new TextView(mContext);
         RelativeLayout.LayoutParams relativeLayoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Equal margins keep a long title out of both side slots and leave a short one centred.
+        relativeLayoutParams.leftMargin=sideSlot;
+        relativeLayoutParams.rightMargin=sideSlot;
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setText(getTitleText());
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitle.setTextColor(Color.parseColor("#FFFFFF"));
@@ -245,7 +264,7 @@
         titleLayout.addView(mTitle, relativeLayoutParams);
 
         RelativeLayout.LayoutParams relativeLayoutParams2=new LayoutParams(
-                UIUtil.dip2px(mContext, 44.0), LayoutParams.MATCH_PARENT);
+                sideSlot, LayoutParams.MATCH_PARENT);
         relativeLayoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
         relativeLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The right edge of the bar holds a 44 dp slot filled by the subclass; it gets id 102 so
@@ -258,6 +277,39 @@
         return linearLayout;
     }
 
+    /**
+     * 加载返回图标
+     *@return 图标，加载失败时为空
+     */
+    private Drawable loadBackIcon()
+    {
+        try
+        {
+            return ResourceUtils.getDrawable(mContext, "but_back_nor");
+        }
+        catch(Exception e)
+        {
+            DebugLog.d("transferMainView", " set image src error ");
+            return null;
+        }
+    }
+
+    /**
+     * 返回图标加载失败时的文字
+     *@return
+     */
+    private TextView createBackText()
+    {
+        TextView backText=new TextView(mContext);
+        backText.setText("返回");
+        // The slot has a fixed dp width, so the text is sized in dp too and fits at any font scale.
+        backText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        backText.setTextColor(Color.parseColor("#FFFFFF"));
+        backText.setGravity(Gravity.CENTER);
+        backText.setSingleLine(true);
+        return backText;
+    }
+
     protected ViewGroup midView;
 
     /**
@@ -283,16 +335,17 @@
     @Override
     public void onClick( View view )
     {
-        // Views are told apart by id: 101 (the back image) goes to onRightTitle, the title text
-        // goes to onMidTitle and 102 (the getTitleLeft slot) goes to onLeftTitle; any other id,
-        // such as a subclass's own button, passes through untouched.
+        // Id 101 (the back control) goes to onRightTitle and 102 (the getTitleLeft slot) goes to
+        // onLeftTitle. The title text has no id, so it is matched by the view itself and goes to
+        // onMidTitle. Any other view, such as a subclass's own button with or without an id,
+        // passes through untouched.
         int id=view.getId();
 
-        if(id==mBackImage.getId())
+        if(id==mBackView.getId())
         {
             titleClickListener.onRightTitle();
         }
-        else if(id==mTitle.getId())
+        else if(view==mTitle)
         {
             titleClickListener.onMidTitle();
         }
